Several of the Max Engine tests can pass on evidence that is older than the step they judge. The boot test accepts any status that mentions port 5555, even one left from the start before it. It also never confirms that Wireless Debugging was really taken away, or that the port was closed before the start that should open it. A refused code is judged by a missing key file that no test ever sees present. Each of these checks should hold only because of the step under test, and pairing with the right code after a short one should be covered.

The weakest point is the wait for the boot start. The test sends the boot broadcast, idles the main looper, and then waits until the status detail contains "port 5555". Nothing records what the status was before the broadcast. The start on the second phone ran with the port switch on, so its detail may already mention the port. In that case the wait is satisfied by history.

Take a status of CONNECTED whose detail already contains "port 5555" when the broadcast goes out. Under the present lines the first look at the condition is true, the wait ends at once, and the assertion after it reads the same text and agrees. Only the shell call at the end still says anything about the boot, and it may then run before the boot start has finished. So the test can be empty in its middle and unsteady at its end, from one cause.

I take the status object just before the broadcast and require a different one afterwards, which must also be CONNECTED and mention the port. With the same leftover status, the first look is now false because it is the very same object, and the wait goes on until the engine publishes something new. Asking for CONNECTED also rules out a progress status that names the port while the connection is still being made.

I compare by identity and not by equality on purpose. The boot may well end in a status whose fields match the earlier one, and an equality test would then reject a correct result for ever. Identity only asks that the status was replaced. This relies on the engine publishing some other status between the two, which it probably does when a session drops or a start begins, but that deserves a check when the test is first run. Waiting for a disconnected status before the broadcast would be the alternative, but it would tie the test to when a dropped session is noticed, which is not what it is about.

The set-up for that boot has a quieter gap. The test deletes the Wireless Debugging entry from the third phone's folder and throws away what delete returns. If the entry had another name, delete would return false, Wireless Debugging would stay available, and the test would carry on as if it were gone. Asserting on the returned value turns that into an immediate failure that names the path.

The comment above it also says that the phone listens on 5555 again after the reboot, yet no line looks. I wait for the port to be open on the third phone before the boot is sent. At that moment nothing has started the engine on that phone, so an open port is the phone's own. I use a wait there and not a bare assertion, since I would rather not assume the listener is up the instant the phone's start returns.

The second phone has the mirror image of this. The test asserts that the start succeeds and that port 5555 is open afterwards, but it does not show that the port was closed beforehand on that phone. A phone that came up with the port already open would pass just as well. One assertion that it is closed, placed right after the second phone starts, makes the later open port the work of the start. The existing closed check belongs to the first phone and cannot stand in for this one.

Pairing results have a related problem. The refusal test has to cancel the short-code notice by hand, or its wait would find that notice and never wait for the wrong code's answer. Any test that sends two replies must remember the same step. I move the clearing into reply, just before the queued Intent is delivered, so whatever is posted under the result id afterwards answers that reply. The short-code check still works without a wait, because the clearing happens before the service runs.

With that in place, waiting for the notice and reading its text become one helper. The first pairing test and the refusal test keep exactly the texts they compare today. The port test gains something: at present it waits for any result notice and then checks only for CONNECTED, so a refusal notice would end the wait and leave the state to tell the story. Now it also demands the text that announces a successful pairing.

The last gap is the missing key file. The refusal test asserts that adb_keys does not exist in the phone's folder, which proves something only if that is where an accepted key would land. If the phone kept its keys under a different name, the assertion would pass for every code, right or wrong. I want one case that looks at the same file twice, absent after a refusal and present after a success.

A short code followed by the right one gives exactly that. Sending "123" yields the request for the exact 6-digit code and no key file. Sending the phone's own code to the same service must then yield the ACTIVE text, the key file and a working shell. Without the clearing in reply, the wait after the second reply would find the notice from "123" and the text comparison would fail. I do not try the right code after a wrong six-digit one, since whether the service keeps its prompt open after a rejection is a question of its own.

No assertion is dropped or loosened, and only the tests change. What the cases pin down is causal order: closed before the start and open after it, no key before the right code and a key after it, an old status before the broadcast and a new one after. If the stricter boot wait ever times out, that points at a boot start that did not happen or did not report itself, which is what the test exists to catch.

@@ -118,7 +118,19 @@
         assertEquals(MaxPairingService.ACTION_REPLY, delivered.action)
         // withIntent reuses the service instance created in startPairing, so the reply reaches the
         // service that is waiting for it.
+        // The notice of an earlier reply is cleared first, so whatever is posted under the result id
+        // from here on answers this reply.
+        nm.cancel(MaxPairingService.NOTIF_RESULT_ID)
         controller.withIntent(delivered).startCommand(0, startId)
+    }
+
+    /**
+     * Waits for the notice that answers the latest reply, and returns its text. An earlier reply's
+     * notice is never returned, because reply clears it.
+     */
+    private fun pairingResult(): String? {
+        waitFor("the pairing result") { notification(MaxPairingService.NOTIF_RESULT_ID) != null }
+        return text(MaxPairingService.NOTIF_RESULT_ID)
     }
 
     @Test
@@ -128,8 +140,7 @@
 
         reply(controller, phone.pairingCode, 2)
 
-        waitFor("the pairing result") { notification(MaxPairingService.NOTIF_RESULT_ID) != null }
-        assertEquals("Paired & Max Engine is now ACTIVE!", text(MaxPairingService.NOTIF_RESULT_ID))
+        assertEquals("Paired & Max Engine is now ACTIVE!", pairingResult())
         val status = MaxEngineManager.status.value
         assertEquals(MaxEngineState.CONNECTED, status.state)
         assertTrue(status.isPaired)
@@ -163,29 +174,41 @@
         // returns.
         assertEquals("Please enter the exact 6-digit pairing code.", text(MaxPairingService.NOTIF_RESULT_ID))
 
-        // Clearing the earlier notice makes the waitFor below wait for the new result instead of
-        // finding the short-code notice.
-        nm.cancel(MaxPairingService.NOTIF_RESULT_ID)
         // This picks a six-digit code that cannot be the right one: if the phone's code is
         // "000000", "111111" is sent instead.
         val wrong = if (phone.pairingCode == "000000") "111111" else "000000"
         reply(controller, wrong, 3)
 
-        waitFor("the pairing result") { notification(MaxPairingService.NOTIF_RESULT_ID) != null }
-        assertEquals(
-            "Pairing rejected — check the 6-digit code and try again.",
-            text(MaxPairingService.NOTIF_RESULT_ID),
-        )
+        assertEquals("Pairing rejected — check the 6-digit code and try again.", pairingResult())
         // The phone keeps accepted keys in adb_keys in its folder, so the file being absent shows
         // that nothing was accepted.
         assertFalse(File(phone.folder, "adb_keys").exists())
     }
 
     @Test
+    fun theRightCodeAfterAShortOnePairsAndItsKeyIsRecorded() {
+        val phone = startPhone()
+        val controller = startPairing()
+        // The same file is looked at after the refusal and after the pairing, so its absence after
+        // a refusal cannot come from looking in the wrong place.
+        val keys = File(phone.folder, "adb_keys")
+
+        reply(controller, "123", 2)
+        assertEquals("Please enter the exact 6-digit pairing code.", pairingResult())
+        assertFalse(keys.exists())
+
+        // The service that refused the short code is the one that takes this reply.
+        reply(controller, phone.pairingCode, 3)
+        assertEquals("Paired & Max Engine is now ACTIVE!", pairingResult())
+        assertTrue(keys.exists())
+        assertTrue(MaxEngineManager.runShellSync("true").success)
+    }
+
+    @Test
     fun theSwitchOpensPort5555AfterAStartAndABootStartsOverIt() {
         val first = startPhone()
         reply(startPairing(), first.pairingCode, 2)
-        waitFor("the pairing result") { notification(MaxPairingService.NOTIF_RESULT_ID) != null }
+        assertEquals("Paired & Max Engine is now ACTIVE!", pairingResult())
         assertEquals(MaxEngineState.CONNECTED, MaxEngineManager.status.value.state)
         // Switch off: the start leaves the port closed.
         assertFalse(MaxEngineManager.isTcp5555Open())
@@ -196,6 +219,9 @@
         // reuses the first's folder, so what the first pairing left there is still present.
         MaxEngineManager.setTcp5555AtBootEnabled(app, true)
         val second = startPhone(first.folder)
+        // The second phone comes up with 5555 closed, so the open port after the start is the
+        // start's own doing.
+        assertFalse(MaxEngineManager.isTcp5555Open())
         // first is the Boolean half of the pair that the start returns; its message is not checked
         // here.
         assertTrue(runBlocking { MaxEngineManager.startServerViaWirelessAdb(app) }.first)
@@ -203,9 +229,14 @@
 
         // After a reboot Wireless Debugging is off, but the phone listens on 5555 again: the boot starts over it.
         second.stop()
-        // The third phone also runs on the shared folder, and deleting this entry is how the test
-        // takes Wireless Debugging away before the boot.
-        File(startPhone(first.folder).folder, "mdns/_adb-tls-connect._tcp").delete()
+        // The third phone also runs on the shared folder. Nothing has started the engine on it yet,
+        // so an open 5555 is the phone's own listener.
+        val third = startPhone(first.folder)
+        waitFor("the phone's own port 5555") { MaxEngineManager.isTcp5555Open() }
+        // Deleting this entry is how the test takes Wireless Debugging away before the boot. delete
+        // returns false if there was no such entry, and the boot would then prove nothing.
+        val wirelessEntry = File(third.folder, "mdns/_adb-tls-connect._tcp")
+        assertTrue("Could not delete $wirelessEntry", wirelessEntry.delete())
         MaxEngineManager.setAutoStartEnabled(app, true)
         // Auto-start, this grant and a Wi-Fi active network are what this test sets up before the
         // boot. The test below denies the grant and gets the reconnect notice instead.
@@ -215,11 +246,18 @@
             cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) },
         )
+        // The second phone's start may have left a status that already names the port. Only a status
+        // that has replaced this one can come from the boot.
+        val beforeBoot = MaxEngineManager.status.value
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Idling the main looper delivers the broadcast to the receiver. The start itself finishes
         // later, hence the waitFor.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor("the boot start") { MaxEngineManager.status.value.statusDetail.contains("port 5555") }
+        waitFor("the boot start") {
+            val now = MaxEngineManager.status.value
+            // Compared by identity, since the boot may end in a status equal to the earlier one.
+            now !== beforeBoot && now.state == MaxEngineState.CONNECTED && now.statusDetail.contains("port 5555")
+        }
         assertTrue(MaxEngineManager.status.value.statusDetail, MaxEngineManager.status.value.statusDetail.contains("port 5555"))
         assertTrue(MaxEngineManager.runShellSync("true").success)
     }
